The photo crop screen always forces a square, 1:1 crop. That suits avatars, but any screen that wants a different shape, such as a wide banner or a freely chosen area, has no way to ask for it and would have to build the crop intent itself. Callers should be able to request a specific aspect ratio or a free crop. Existing square crops must behave exactly as they do now.

Today `startImageCrop` builds a `CropImage.ActivityBuilder` from the URI. It hard-codes `setFixAspectRatio(true)` and `setAspectRatio(1, 1)`, then hands the intent to the launcher with request code 203. The shape is fixed inside the helper. A caller that needs another ratio can't reuse it, even though the null-URI guard, the launcher handling and the request code are all things it would want. The gap is that the ratio is baked in rather than passed in.

I'll add an overload of `startImageCrop` that takes `aspectRatioX` and `aspectRatioY` between the URI and the launcher. The existing three-argument method stays with the same signature and simply delegates with 1 and 1. That keeps the avatar picker and the navigation drawer, which call it with an activity, a URI and an `IntentLauncher`, compiling and getting the same square crop. I considered a flag for "square or free". It can't express a ratio such as 16:9, and two integers cover both needs. Renaming the current method or changing its parameters would break callers for no gain. The request code stays 203 in both paths, so result handling elsewhere does not change.

Zero or negative ratios are the edge case. The cropper library probably rejects non-positive values in `setAspectRatio`, and a ratio of 0 has no meaning anyway. So when either value is not positive I skip `setAspectRatio` and call `setFixAspectRatio(false)`, which gives a free crop. This also gives callers a simple way to ask for an unconstrained area, such as passing 0 and 0, without yet another parameter. The null-URI guard moves into the new overload, so both entry points still start nothing for a null URI. The old "cropping the photo in a square" comment stays next to the delegating call, where it remains true.

Some examples. With the three-argument call and a valid URI, the builder is set to fixed 1:1 and code 203 is launched, both now and afterwards. With `startImageCrop(activity, uri, 16, 9, launcher)`, the crop screen is fixed at 16:9 and code 203 is launched. That call is impossible today. With `(activity, uri, 0, 0, launcher)`, the aspect ratio is not fixed and the user can drag any rectangle. With a null URI, nothing is launched whichever overload is used. With a null launcher, the intent is built but not started, as before.

The class header comment describes what each start method does, so I'll add a sentence saying crop defaults to a square but can take another ratio or none. Tests should pin down four things. The three-argument call still produces a fixed 1:1 intent with request code 203. A positive pair produces that ratio with the aspect fixed. A zero or negative value in either position produces an unfixed crop and no exception. A null URI never reaches the launcher.

@@ -2,7 +2,8 @@
  * Helpers for picking, capturing and cropping photos and for reading the file behind a content
  * URI. Camera capture writes into a temporary JPEG in the app's external pictures directory,
  * exposed through a FileProvider URI that the caller must keep to read the result. Gallery pick
- * and crop only start intents. Each start method hands its intent and request code to a
+ * and crop only start intents. Crop defaults to a square but can take another aspect ratio, or
+ * none for a free crop. Each start method hands its intent and request code to a
  * caller-supplied IntentLauncher and launches nothing when that is null.
  */
 package via.rider.util;
@@ -126,14 +127,27 @@
     }
 
     public static void startImageCrop(final Activity activity, Uri imageUri, IntentLauncher launcher) {
+        //cropping the photo in a square
+        startImageCrop(activity, imageUri, 1, 1, launcher);
+    }
+
+    /**
+     * Starts the crop screen with the given aspect ratio. When either value is zero or negative the
+     * crop area is left free instead of fixed.
+     */
+    public static void startImageCrop(final Activity activity, Uri imageUri, int aspectRatioX, int aspectRatioY,
+                                      IntentLauncher launcher) {
         // A null URI starts nothing.
         if (imageUri == null) {
             return;
         }
-        //cropping the photo in a square
         CropImage.ActivityBuilder builder = CropImage.activity(imageUri);
-        builder.setFixAspectRatio(true);
-        builder.setAspectRatio(1, 1);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            builder.setFixAspectRatio(true);
+            builder.setAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            builder.setFixAspectRatio(false);
+        }
         Intent intent = builder.getIntent(activity);
         if (launcher != null) {
             launcher.startForResult(intent, 203);
